When the server reports the same application more than once for a source, with ids that differ only in case or surrounding whitespace, the load result takes whichever entry comes last. If an earlier entry is connected and the last one is not, the application is shown as disconnected although the server reports a live connection. An application should count as connected if any of its matching entries is connected, regardless of their order, and its authorization URL should come from that same entry. Results should stay as they are where duplicates agree on the state or do not exist.

The problem is in how `connectionsByKey` is built. The sequence over `sourceData.applications` drops blank ids and then calls `associateBy` with the pair of `connection.source` and `normalizeId(connection.id)` as the key. `associateBy` keeps the last element for each key, and the comment above it says as much: later duplicates replace earlier ones. Nothing looks at `isConnected` when two entries collide, so the order of the server's list alone decides which state survives.

That state then goes straight into the result. The `mapNotNull` over the catalog looks up the one indexed connection and copies its `isConnected` and `authorizationUrl` onto the application. Take two entries with the same source, first id "Fit" with `isConnected` true, then id "fit " with `isConnected` false. Ids that differ only in case or surrounding whitespace match after `normalizeId`, so both entries share a key. Today the second entry replaces the first and the application comes out with `isConnected` false. If the server happens to send them the other way round, the same data gives true. A result that flips with list order is wrong in one of the two cases, and the harmful one is hiding a connection that exists.

The rule I want is that a connected entry is never replaced by a disconnected one, while a connected entry may replace anything. When the two entries have the same state, the later one still wins, because that is what happens now and I have no reason to change it. With this rule the example above keeps the "Fit" entry and yields `isConnected` true, and the reversed order also yields true. Two disconnected entries with different `authorizationUrl` values still resolve to the later entry, exactly as before.

The simplest alternative is to switch to keeping the first entry for each key. That only moves the fault, since a disconnected entry followed by a connected one would then lose the connection. Sorting the entries by `isConnected` before `associateBy` would give the right winner, because the sort is stable and connected entries would come last. However, it makes the precedence depend on a side effect of the ordering, which is easy to break later. I prefer to state the rule directly where a collision is resolved.

I also considered merging the duplicates field by field, for example by combining the flags with a logical or while taking the URL from the last entry. That could pair a connected flag with the `authorizationUrl` of a disconnected entry, which is a combination the server never sent. Choosing one whole entry avoids this, and the existing `application.copy` call can stay as it is, because it already reads both fields from one connection.

The selection needs a small loop, so I put it in a private generic extension on `Sequence`, `associateByPreferring`, which takes a key selector and a predicate. This keeps the call in `invoke` a readable chain, in the same shape as the current one. In the loop an element is stored if the key is empty, if the element itself is preferred, or if the current holder is not preferred. The only case left out is a disconnected element meeting a connected holder, which is the case to fix. Three entries in the order connected, disconnected, connected therefore end with the third one.

Some limits stay as they are. Entries with blank ids are still filtered out first, so a connected entry without an id cannot win anything. The source remains part of the key, so the same id under two sources is still two connections. The constructor does not change, so `DefinitionFactory` keeps building the class as it does today. The comments that describe the indexing have to follow, because the statement that later duplicates always replace earlier ones is no longer true.

A test should feed a connected and a disconnected entry with ids such as "Fit" and "fit " in both orders, and expect `isConnected` true with the connected entry's `authorizationUrl` each time. A second case should use two disconnected entries with different URLs and expect the later URL, which pins the unchanged tie rule. A third should give the two entries different sources and check that the connected one does not affect the catalog application of the other source.

@@ -1,9 +1,10 @@
 /*
  * Loads partner connections for two keys and a platform. The source data is fetched once and given
  * to the pending-revoke tracker. Catalog applications are then kept only where the server reports
- * a matching connection, and server partners are deduplicated and resolved against CMS entries for
- * the platform. All id matching goes through normalizeId, so ids that differ only in case or
- * surrounding whitespace match. Load issues pass through unchanged.
+ * a matching connection; if it reports several for one application, a connected one takes
+ * precedence. Server partners are deduplicated and resolved against CMS entries for the platform.
+ * All id matching goes through normalizeId, so ids that differ only in case or surrounding
+ * whitespace match. Load issues pass through unchanged.
  */
 package com.dramelor.multiplatform.partnerconnections.domain.usecase
 
@@ -20,6 +21,9 @@
 /**
  * Default implementation combining the partner-connections fetch, pending-revoke reconciliation, catalog filtering,
  * app-owned overlays, partner-list order, and UI-ready partner resolution (with CMS fallback).
+ *
+ * An application that the server lists more than once counts as connected if any of its entries is connected,
+ * regardless of the order in which the entries arrive.
  */
 public class GetPartnerConnectionsUseCaseImpl internal constructor(
     private val partnerConnectionsRepository: PartnerConnectionsRepository,
@@ -45,12 +49,18 @@
         val cms = sourceData.cms
         val issues = sourceData.issues
 
-        // Index server connections by source and normalized id; later duplicates replace earlier ones.
+        // Index server connections by source and normalized id. Among duplicates a connected entry is
+        // kept over a disconnected one in either order, so "Fit" (connected) followed by "fit "
+        // (disconnected) keeps "Fit". Duplicates with the same state leave the later entry.
         val connectionsByKey = sourceData.applications.asSequence()
             .filter { connection -> connection.id.isNotBlank() }
-            .associateBy { connection -> connection.source to normalizeId(connection.id) }
+            .associateByPreferring(
+                keySelector = { connection -> connection.source to normalizeId(connection.id) },
+                isPreferred = { connection -> connection.isConnected },
+            )
 
-        // Only catalog applications with a matching server connection are kept, overlaid with its state.
+        // Only catalog applications with a matching server connection are kept. The state and the
+        // authorization URL both come from the one indexed connection, so they belong together.
         val applications = partnerApplicationCatalog.applications.mapNotNull { application ->
             connectionsByKey[application.source to normalizeId(application.id)]?.let { connection ->
                 application.copy(isConnected = connection.isConnected, authorizationUrl = connection.authorizationUrl)
@@ -104,3 +114,22 @@
         return PartnerConnectionsLoadResult(connections, reconciledRevokes)
     }
 }
+
+/**
+ * Indexes the elements by [keySelector]. For elements that share a key, one accepted by [isPreferred] is never
+ * replaced by one that is not; otherwise the later element replaces the earlier one.
+ */
+private inline fun <T : Any, K> Sequence<T>.associateByPreferring(
+    keySelector: (T) -> K,
+    isPreferred: (T) -> Boolean,
+): Map<K, T> {
+    val result = LinkedHashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        val current = result[key]
+        if (current == null || isPreferred(element) || !isPreferred(current)) {
+            result[key] = element
+        }
+    }
+    return result
+}
